A caller that can receive one of several message classes gets little help from EntCoroutineApi. The sendAsCoroutine overload that takes a list of response classes lets the caller pick any T, even one unrelated to the list, so a mistake compiles and can only fail at run time. On the broadcast side there is no form for several classes at all, so callers must combine flows themselves. Offer both operations for a group of classes, with the result type checked against that group. Existing callers and implementers must keep compiling and behaving as they do now.

The list overload of sendAsCoroutine declares rspClasses as List<Class<out EntTypeRange>> and returns EntResult<T>, with T bounded only by EntTypeRange. Nothing connects T to the classes in the list, and the KDoc above it says as much. The compiler therefore accepts any T the caller writes or any T that the assignment target implies. If T is wrong, erasure hides the error until the response is used as a T. The broadcast side has a different gap: registerBroadcastAsFlow takes one Class<T>, so a screen that cares about two broadcast classes has to hold two flows and combine them itself.

The direct fix for the first gap is to change the parameter to List<Class<out T>>, but I don't want to touch that signature. It would break every override that repeats the present parameter type, and it would reject calls that compile today with a narrower T. New abstract members are no better. EntCoreApi and EntCore both extend this interface, so each class that implements either of them would have to supply the new functions. Default bodies in the interface are also risky, because both of those are Java interfaces, and how a Kotlin default method reaches Java implementers depends on the compiler's JVM default setting. Top-level extension functions avoid all of this: they use only the existing members, and any value typed as EntCoroutineApi can call them, including the one PluginSvcDispatcher holds.

For responses I add sendAsCoroutineAnyOf, which takes List<Class<out T>> and delegates to the existing list overload. Because List and Class<out T> are both covariant here, T must be a supertype of every class in the list. Suppose QueryRsp and LoginRsp are two unrelated response classes. Today sendAsCoroutine<LoginRsp>(listOf(QueryRsp::class.java), req, policy, null) compiles, and a QueryRsp reply then ends in a failed cast. The same arguments given to sendAsCoroutineAnyOf<LoginRsp> are a type error, while listing both classes infers a common supertype that the caller can branch on with when. The retry policy stays a required argument, as it is in the overload underneath, since I have no basis for choosing one on the caller's behalf. Only headerExtend gets a null default, and null is already a legal value there.

For broadcasts I add registerBroadcastsAsFlow, which calls registerBroadcastAsFlow once per class and merges the results. Concatenating the flows would be wrong: a broadcast flow probably never completes, so the second class would never be collected. With merge, all of them are collected concurrently. For the list A, B, a B broadcast that arrives before any A is delivered straight away. I register each class when the function is called, not when collection starts, so that whatever registration the single-class function does happens at the same moment as it would in a direct call.

Two inputs need a decision. If a class appears twice, as in A, A, B, a plain map and merge would collect A twice and deliver every A broadcast two times, so I apply distinct first and only two registrations take place. An empty list yields a flow that completes without emitting, which is the natural meaning of merging nothing, and the KDoc says so. Order is kept within one class but not promised between classes, and that belongs in the KDoc as well.

The other changes are small. The merge operator needs an import, and it exists only from kotlinx.coroutines 1.3.3 onwards, so the version the project uses has to be checked. The file header should mention the group functions, and the KDoc on the list overload should point to the checked form, because that is where a reader learns about the loose T.

Tests can use a fake EntCoroutineApi. One should check that sendAsCoroutineAnyOf passes the list, request, policy and headers through unchanged and returns the same EntResult. Others should check that A, A, B registers exactly two classes, that values from both flows arrive while neither flow completes, that an exception in one flow reaches the collector, and that an empty list completes with no values.

@@ -4,6 +4,9 @@
  * sendAsCoroutine overloads return the response wrapped in an EntResult. The sendAsCoroutineAsync
  * overloads instead deliver it to a LifecycleLauncher or to s and e callbacks and return a
  * nullable Deferred<Unit>.
+ *
+ * The extension functions after the interface handle a group of message classes at once, for
+ * responses and for broadcasts, and tie the result type to the classes in that group.
  */
 package com.garvato.core.ent.coroutine
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 interface EntCoroutineApi {
 
@@ -36,7 +40,8 @@
 
     /**
      * Takes several candidate response classes, and T is chosen by the caller without being bound
-     * to that list by the signature.
+     * to that list by the signature. Prefer [sendAsCoroutineAnyOf], where the compiler checks T
+     * against the listed classes.
      */
     suspend fun <T: EntTypeRange> sendAsCoroutine(rspClasses: List<Class<out EntTypeRange>>, entProtocol: EntTypeRange, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>?): EntResult<T>
     //endregion
@@ -58,6 +63,34 @@
     //endregion
 
     //region broadcast as flow operation
+    /**
+     * Broadcasts of a single class. Use [registerBroadcastsAsFlow] for several classes in one flow.
+     */
     fun <T: EntTypeRange> registerBroadcastAsFlow(cls: Class<T>): Flow<T>
     //endregion
 }
+
+//region group of message classes
+/**
+ * Sends [entProtocol] and accepts any class in [rspClasses] as the response.
+ *
+ * T has to be a supertype of every listed class, so asking for an unrelated type does not compile.
+ * Branch on the concrete class of the response to tell the candidates apart.
+ */
+suspend fun <T: EntTypeRange> EntCoroutineApi.sendAsCoroutineAnyOf(rspClasses: List<Class<out T>>, entProtocol: EntTypeRange, entRetryPolicy: EntRetryPolicy, headerExtend: Map<Uint16, String>? = null): EntResult<T> {
+    return sendAsCoroutine<T>(rspClasses, entProtocol, entRetryPolicy, headerExtend)
+}
+
+/**
+ * Registers every class in [classes] and delivers their broadcasts through one flow.
+ *
+ * All classes are collected concurrently. Order is kept within one class, but not between
+ * different classes. A class listed more than once is registered only once, and an empty list
+ * gives a flow that completes without emitting.
+ */
+fun <T: EntTypeRange> EntCoroutineApi.registerBroadcastsAsFlow(classes: List<Class<out T>>): Flow<T> {
+    return classes.distinct()
+        .map { cls -> registerBroadcastAsFlow(cls) }
+        .merge()
+}
+//endregion
